Choosing a single product for resale currently records only its id, so the published count and totals still describe the previous selection. Callers that hold the product list need a way to narrow the selection to one product with flags, count, totals and ids all agreeing. Existing calls must keep working.

Today the only way to pick one product is setSelectedId, which assigns a one-element list to selectedIds and does nothing else. Its own comment admits that the count and totals stay as they are, and the isSelected flags on the products are not touched either. The list screen calls setSelectedId with a bare id, and the submit screen later refreshes the order, so sending the right id works. What is missing is a single selection that the observed numbers and the product flags can follow.

Take products a, b and c with cash incomes 1.5, 2 and 3, all selected, with a count of 3 and a total price of 6.5 published. Calling setSelectedId("b") makes selectedIds hold only b, yet the count stays 3, the price stays 6.5 and all three flags remain true. With selectOnlyProduct(data, "b"), only b keeps its flag, the count becomes 1, the price becomes 2 and selectedIds holds only b. The returned LiveData emits false, because a and c are no longer selected.

I could make setSelectedId publish totals itself, but it receives only a string and has no product to take incomes from. Changing it would also alter what its present caller gets, so its behaviour stays and only its comment gains a pointer. For the new path I set each flag by comparing ids and then hand the list to updateSelectedProduct, which already recomputes the totals from the flags. That avoids a second copy of the summing code and gives the same kind of result as the other selection methods: whether every product is selected.

An id that matches nothing clears every flag, so the selection ends up empty instead of pointing at a product that is not in the list. Unlike setSelectedId, the new call finishes asynchronously, so a caller must wait for the emitted value before refreshing or paying an order; the comment says so. A test should pin down the three-product example, the unmatched id, and that setSelectedId still leaves the count and totals alone.

@@ -102,10 +102,21 @@
 
     /**
      * This replaces the whole selection with one id but leaves the count and totals unchanged.
+     * Use selectOnlyProduct when the product list is at hand and they should follow.
      */
     fun setSelectedId(resellId: String) {
         selectedIds = listOf(resellId)
     }
+
+    /**
+     * Narrows the selection to the product with this id and updates flags, count, totals and ids
+     * together. Wait for the emitted value before refreshing or submitting an order; it is true
+     * only when every product in data is selected.
+     */
+    fun selectOnlyProduct(data: List<ResellProduct>, resellId: String): LiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            viewModelScope.launch { value = selectOnly(data, resellId) }
+        }
 
     fun submitResellOrder(order: ResellOrder): LiveData<ApiResp<String>> {
         return MutableLiveData<ApiResp<String>>().apply {
@@ -118,6 +129,13 @@
             }
         }
     }
+
+    /** An id that matches no product leaves nothing selected. */
+    private suspend fun selectOnly(data: List<ResellProduct>, resellId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            data.forEach { it.isSelected = it.id == resellId }
+            return@withContext updateSelectedProduct(data)
+        }
 
     /** Recomputes the selection totals and returns whether every product is selected. */
     private suspend fun updateSelectedProduct(data: List<ResellProduct>): Boolean {
